When the simulated ImageCapture cannot write the requested photo file, takePicture throws at the caller and the app's onError never runs. Report the failed write through the callback on the caller's executor, as CameraX does, so tests can exercise the app's save-failure handling.

The shadow's takePicture compresses a small frame into options.getFile() and then passes onImageSaved to the caller's executor. Only the success path follows that contract. An IOException from opening or writing the file is wrapped in an UncheckedIOException and thrown straight out of takePicture, on the calling thread. The callback hears nothing, so a test that provokes a bad output path fails inside the app's click handler or wherever the call was made, and the app's own onError code is never reached.

I want the failure to travel the same way as the success: through the callback, on the executor that was passed in. CameraX has a type for this, ImageCaptureException, and ERROR_FILE_IO is the code that fits a file that cannot be written. I keep the IOException as the cause so the reason is still there to read. Calling onError directly from the catch block would be shorter, but it would run on the wrong thread for an app that relies on its executor. The catch block also has to return, otherwise onImageSaved would follow onError for the same shot.

Take a target of missing/a.jpg where the directory missing does not exist. Today FileOutputStream throws FileNotFoundException, and takePicture throws UncheckedIOException without queuing anything. Afterwards takePicture returns normally and the executor receives one task, which calls onError with ERROR_FILE_IO and the FileNotFoundException as cause. For a writable a.jpg, the JPEG is written and onImageSaved gets its file Uri, just as now.

Options without a file still fail with a NullPointerException, since that is not an IOException; only file-based output is handled here, and I leave that alone. UncheckedIOException loses its use in this method, so its import should go, and the opening description should mention the failed write. A test should pin down that onError runs once on the supplied executor, that onImageSaved does not run, and that nothing is thrown. Any test that expects the unchecked exception would need adjusting, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Robolectric shadows that stand in for CameraX's camera provider and ImageCapture, together with
  * a MediaStore content provider that tests register through installMediaStore. The app obtains a
  * provider from getInstance, and binding and unbinding do nothing. takePicture writes a small JPEG
- * to the requested file and reports success on the caller's executor. An insert into MediaStore
- * returns a new item Uri whose output stream writes a real file under shared storage.
+ * to the requested file and reports the saved file, or a failed write, on the caller's executor.
+ * An insert into MediaStore returns a new item Uri whose output stream writes a real file under
+ * shared storage.
  * installMediaStore must run before the app inserts, or the resolver has no provider for that
  * authority.
  */
@@ -24,6 +25,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
@@ -41,7 +43,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.concurrent.Executor;
 
 /**
@@ -94,9 +95,11 @@
             try (FileOutputStream out = new FileOutputStream(options.getFile())) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                // A write failure reaches the caller of takePicture as an unchecked exception, and
-                // onError is not called.
-                throw new UncheckedIOException(e);
+                // As with CameraX, a file that cannot be written is reported through onError on the
+                // executor the caller passed, and onImageSaved is not called.
+                executor.execute(() -> callback.onError(new ImageCaptureException(
+                        ImageCapture.ERROR_FILE_IO, "Failed to write " + options.getFile(), e)));
+                return;
             }
             // As with CameraX, the callback runs on the executor the caller passed, and it
             // receives the file's Uri.
